`buildDrawAnnounce` always puts the raffle line in `legalSecondary` when a raffle game exists, and usually at the end of `legal` as well. A screen that shows both fields prints the raffle terms twice, and a screen that does not offer the raffle cannot get a `Mention` without it.

Let the caller ask for the raffle line only in `legalSecondary`, or for no raffle content at all, including `mentionSecondary`. When the line is requested only in `legalSecondary`, a EuroDreams raffle whose feature is off must not appear anywhere. Existing calls must keep returning what they return today.

`buildDrawAnnounce` looks up the raffle game and then uses it in three parts of the `Mention`. Its line is appended to `legal` when the feature check allows it, the same line goes alone into `legalSecondary`, and its attachment goes into `mentionSecondary`. The caller has no say in any of this, because the only inputs are the game type, the jackpot amount and `isObteVik`.

The two text fields therefore overlap. Suppose a EuroMillions draw has a main game with attachment "(1)" and selected text "A", and a raffle game with attachment "(2)" and text "B". Today `legal` is "(1) A", a newline and "(2) B", while `legalSecondary` is "(2) B". A screen that renders one field under the other shows "(2) B" twice. To avoid that, it would have to cut the raffle line out of `legal` by string matching, which is fragile for a legal text.

EuroDreams adds a second wrinkle. With the raffle feature disabled, the condition around the append is false, so `legal` is only "(1) A". `legalSecondary` skips that check and still holds "(2) B", as the existing comment admits. A caller that relies on `legalSecondary` for the raffle would then print terms that `legal` deliberately leaves out.

I want the choice to be a third state rather than a boolean. A single flag such as "include the raffle" covers a screen without the raffle but not the duplicated line, and two flags would allow a meaningless combination. An enum, `RaffleLegalMode`, names the three useful outcomes: `COMBINED` is today's behaviour, `SEPARATE` keeps the line out of `legal`, and `EXCLUDED` drops the raffle entirely. I nest it in the use case because it only describes this method's result.

The simplest place to apply the mode is where `raffleGame` is resolved. `mentionSecondary` already reads `raffleGame?.attachment`, so if `raffleGame` is null the marker disappears together with the text, and no field can point at a line that is absent. `EXCLUDED` also skips the raffle lookup in the catalog, since its result would not be used. Deriving one `raffleLine` from `raffleGame` then replaces the two copies of the same string template, so `legal` and `legalSecondary` cannot drift apart.

The feature check has to move up, because `SEPARATE` needs it before the raffle game is resolved. In that mode `legalSecondary` is the only home of the raffle line, so it should obey the same rule as the line in `legal`. For EuroDreams with the feature off, `SEPARATE` gives `legal` "(1) A" and null for both `legalSecondary` and `mentionSecondary`. For the EuroMillions example it gives `legal` "(1) A" and `legalSecondary` "(2) B", so showing both fields prints each line once.

It is tempting to correct `COMBINED` in the same way, but that would change what existing callers receive. `RecapPackModelMapper`, `BetPreparationViewModel` and `DrawResultRepositoryImpl` all call this method, and one of them may rely on `legalSecondary` being set while the feature is off; that would have to be checked first. So `COMBINED` keeps the mismatch, and the comment explaining it moves next to the decision that causes it. The new parameter comes last and defaults to `COMBINED`, so calls with the current three arguments still compile and get the same `Mention`.

A few edge cases follow from this without extra code. A game type with no raffle type, or a raffle game missing from the catalog, leaves `raffleGame` null in every mode, so all three modes give the same result there. The feature is now queried just before the raffle lookup instead of while the text is built, which should not matter for a simple flag. The main game's own text is selected independently of the mode, so the jackpot tier rules are not affected.

Tests should pin the default first: with three arguments, the EuroMillions example still yields the two-line `legal` and "(2) B" in `legalSecondary`, and EuroDreams with the feature off still yields a non-null `legalSecondary`. Then they should cover `SEPARATE` for EuroDreams with the feature on and off, checking `mentionSecondary` as well as both texts. For `EXCLUDED`, they should assert that both secondary fields are null, that `legal` holds only the main game's line, and that the catalog is not asked for the raffle game.

@@ -2,7 +2,8 @@
  * Builds the legal Mention for a draw game from catalog entries, with no draw lookup of its own:
  * the caller supplies the jackpot amount and the isObteVik flag. The text rules match the mention
  * builder used with draw announces, and this version also returns the raffle line alone in
- * legalSecondary.
+ * legalSecondary. RaffleLegalMode lets the caller keep that line out of legal, or leave the raffle
+ * out of the whole Mention.
  */
 package draw.announce.usecase
 
@@ -23,12 +24,26 @@
         gameType: MainDrawGameType,
         jackpotAmount: Long?,
         isObteVik: Boolean,
+        raffleLegalMode: RaffleLegalMode = RaffleLegalMode.COMBINED,
     ): Mention? {
         // A game missing from the catalog yields a null Mention, while a missing raffle game only
         // drops the secondary parts.
         val game = mentionRepository.findGame(gameType.toGameType())
             ?: return null
-        val raffleGame = gameType.toRaffleType()?.let { raffleType -> mentionRepository.findGame(raffleType) }
+        val isRaffleLegalEnabled =
+            isRaffleEdmsEnabledUseCase.isEnabled() || gameType.toCatalogType() != GameType.EURODREAMS
+
+        // COMBINED skips the EURODREAMS feature check here and applies it only to the legal text.
+        // As a result, legalSecondary can be non-null while legal leaves the raffle line out.
+        val isRaffleWanted = when (raffleLegalMode) {
+            RaffleLegalMode.COMBINED -> true
+            RaffleLegalMode.SEPARATE -> isRaffleLegalEnabled
+            RaffleLegalMode.EXCLUDED -> false
+        }
+        val raffleGame = gameType.toRaffleType()
+            ?.takeIf { isRaffleWanted }
+            ?.let { raffleType -> mentionRepository.findGame(raffleType) }
+        val raffleLine = raffleGame?.let { raffle -> "${raffle.attachment} ${raffle.text}" }
 
         // Truncating division makes 399_999_999 give 3. A null amount becomes 0, so only tiers
         // with an amountMin of at most 0 can match.
@@ -50,27 +65,30 @@
         val text = buildString {
             append("${game.attachment} $mentionText")
 
-            if ((isRaffleEdmsEnabledUseCase.isEnabled() || gameType.toCatalogType() != GameType.EURODREAMS) && raffleGame != null) {
-                append("\n${raffleGame.attachment} ${raffleGame.text}")
+            if (raffleLegalMode == RaffleLegalMode.COMBINED && isRaffleLegalEnabled && raffleLine != null) {
+                append("\n$raffleLine")
             }
         }
-
-        // This line skips the EURODREAMS feature check and is set whenever a raffle game exists.
-        // As a result, legalSecondary can be non-null while text leaves the raffle line out.
-        val rafflesText =
-            if (raffleGame != null) {
-                "${raffleGame.attachment} ${raffleGame.text}"
-            } else {
-                null
-            }
 
         return Mention(
             index = game.attachment,
             mentionPrimary = game.attachment,
             mentionSecondary = raffleGame?.attachment,
             legal = text,
-            legalSecondary = rafflesText,
+            legalSecondary = raffleLine,
         )
+    }
+
+    /** Where the raffle line goes in the Mention built by [buildDrawAnnounce]. */
+    enum class RaffleLegalMode {
+        /** At the end of legal, and alone in legalSecondary. */
+        COMBINED,
+
+        /** Only in legalSecondary, for a caller that shows both fields. */
+        SEPARATE,
+
+        /** Nowhere, for a caller that does not offer the raffle. */
+        EXCLUDED,
     }
 
     companion object
